A deep link result can mean that the link worked, that it is waiting for something such as a login, or that it failed. Today the only help it offers a caller is the error text, and that text is empty for success, for every waiting state and for many failures alike. Callers should be able to learn from any result which of the three situations applies, and whether a failure has text to show, without listing the individual values themselves or needing a Context. Existing values and the messages they return must stay as they are.

The enum puts three different situations into one flat list. ExecuteSuccess says the link should execute or has executed. ExecutePendingLogin, ExecutePendingRetrievingData and ExecutePendingUpdatedSecurity say that something else has to finish first. Values such as ExecuteFailedNotOnUIThread say that the link will not run. The difference is written in the names and the comments above them, but nothing in the type expresses it, so code that receives a result has to know the names by heart.

The one helper on a result, getErrorMessage, does not fill that gap. It picks a string for five of the failure values and answers with an empty string for everything else. The comment inside it says so openly: success and pending states share the empty string with the failures that have no text. An app that tests the message for emptiness to decide whether something went wrong therefore gets a wrong answer for those silent failures.

Two values show the problem. ExecutePendingLogin gives an empty string, and the right reaction is to leave the link alone until the login completes. ExecuteFailedNotOnUIThread also gives an empty string, yet that link is not going to run. Under the present lines the two look identical through getErrorMessage. With the new lines the first reports Outcome.Pending and the second Outcome.Failed, while both still return the same empty message as before.

The classification belongs on the enum itself. If each app keeps its own list of pending values, that list goes stale as soon as this type gains another waiting state, and nobody is told. Declaring the outcome beside the constant puts the decision where the meaning of the value is already documented, and whoever adds a value later sees the pattern in front of them.

I considered deriving the outcome from the name, since the constants follow a prefix convention. That would be short, but it turns a naming habit into behaviour, and it breaks quietly if names are ever shortened by a build step in an app that embeds this library. A constructor argument is checked by the compiler and does not care what the constant is called, so I prefer it.

A separate when over this in a property would also work, much as getErrorMessage does it. The drawback is distance: the grouping would sit well below the constants, and an else branch would hide a value that had been forgotten. With the argument on the constant, the three pending values and the success value each state their own case at the point of declaration.

The constructor parameter defaults to Outcome.Failed. Most values here are reasons for failure, so repeating the argument on each of them would bury the few that differ. The default is also the safer direction for an oversight: a new value declared without an outcome is reported as failed, not as a success that never happened. The price is that a new pending value must remember its argument, which is why the class comment spells the rule out.

Outcome is a nested enum of three values, Succeeded, Pending and Failed, because the three are mutually exclusive and a caller can branch over all of them in a single when. Beside it I add isSuccess, isPending and isFailure, since the common question is a yes or no one and reads better that way from both Kotlin and Java. They are computed from outcome and hold nothing of their own, so they cannot disagree with it.

The wording around success needs some care. The comment on ExecuteSuccess covers both a link that should execute successfully and one that already has. Succeeded must not promise more than that, so its description repeats both halves. An app that reads isSuccess learns that nothing stands in the way, not necessarily that the target screen is already on display.

Knowing that a result is a failure still leaves the question of whether there is anything to tell the user. ExecuteFailedNoSecurity has a string, ExecuteFailedNotOnUIThread has none. An app may want to show its own general text in the second case, and today it must fetch the message with a Context and test it for emptiness to find out. hasErrorMessage answers that directly and needs no Context, so it also works in code that is not tied to a screen.

To keep hasErrorMessage and getErrorMessage from drifting apart, both have to read the same table. I move the choice of string into a private function that returns the resource identifier, or null where there is no text. getErrorMessage then resolves that identifier or returns the empty string, and hasErrorMessage only checks for null. Keeping a second list of the five values for the new question would invite exactly the mismatch this work is meant to prevent.

The messages themselves do not move. ExecuteFailedUnknown, ExecuteFailedUnsupported and ExecuteFailedUnableToExecute still resolve wp_deeplink_notsupported, ExecuteFailedNoSecurity still resolves wp_deeplink_nosecurity, and ExecuteFailedSecurityOutOfDate still resolves wp_deeplink_security_out_of_date. Every other value still yields an empty string. I deliberately give no new text to the silent failures: that would need new translated strings, and it would make messages appear in apps that today show nothing.

Compatibility looks safe. No constant is renamed or reordered, so names and ordinals hold, and a when over the existing values still covers the same set because I introduce no further result. An enum constructor is private, so giving it a parameter does not affect anyone outside. The public surface only grows: the outcome, three yes or no properties and one function. Java callers reach the properties as getOutcome, isSuccess, isPending and isFailure.

A test should go through all values and check that exactly one of the three properties is true for each, that only ExecuteSuccess is a success, and that the pending set is exactly the three ExecutePending values. That last check is what catches one of those three waiting states declared without its argument. A second test should compare hasErrorMessage with getErrorMessage for every value, using a Context that returns some non-empty text, and expect the two to agree. It should also confirm that each value with a message is a failure, so that no success or pending state ever carries error text.

@@ -4,12 +4,24 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.springboard.BaseFeatureType
 
+/**
+ * The result of a request to execute a deep link.
+ *
+ * Every value has an [outcome], which tells whether the deep link succeeded, is still waiting, or
+ * failed. Most values are reasons for failure, so a value that is declared without an outcome counts
+ * as failed. Values for success and for pending states must name theirs.
+ */
 @Suppress("unused")
-enum class WPAPIDeepLinkExecuteResult {
+enum class WPAPIDeepLinkExecuteResult(
+    /**
+     * The general outcome that this result stands for.
+     */
+    val outcome: Outcome = Outcome.Failed
+) {
     /**
      * The deep link should execute successfully, or has executed successfully.
      */
-    ExecuteSuccess,
+    ExecuteSuccess(Outcome.Succeeded),
 
     /**
      * The deep link has failed to execute for an unknown reason.
@@ -64,12 +76,12 @@
     /**
      * The deep link will execute when the pending login is complete.
      */
-    ExecutePendingLogin,
+    ExecutePendingLogin(Outcome.Pending),
 
     /**
      * The deep link's extra data is being retrieved from the server, and it will execute when the server responds.
      */
-    ExecutePendingRetrievingData,
+    ExecutePendingRetrievingData(Outcome.Pending),
 
     /**
      * The deep link contains an external link which cannot be executed.
@@ -94,12 +106,51 @@
     /**
      * The deep link is a push notification, and the app's security is being updated.
      */
-    ExecutePendingUpdatedSecurity,
+    ExecutePendingUpdatedSecurity(Outcome.Pending),
 
     /**
      * The deep link attempted to execute not on the UI thread.
      */
     ExecuteFailedNotOnUIThread;
+
+    /**
+     * The general outcomes that a deep link result can stand for.
+     */
+    enum class Outcome {
+        /**
+         * The deep link should execute successfully, or has executed successfully.
+         */
+        Succeeded,
+
+        /**
+         * The deep link has not executed yet, because something else has to finish first.
+         */
+        Pending,
+
+        /**
+         * The deep link did not execute, and will not execute without a new request.
+         */
+        Failed
+    }
+
+    /**
+     * Whether the deep link should execute successfully, or has executed successfully.
+     */
+    val isSuccess: Boolean
+        get() = outcome == Outcome.Succeeded
+
+    /**
+     * Whether the deep link is still waiting for something else to finish. This is not a failure.
+     */
+    val isPending: Boolean
+        get() = outcome == Outcome.Pending
+
+    /**
+     * Whether the deep link failed. Not every failure has a message for the user, see
+     * [hasErrorMessage].
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.Failed
 
     /**
      * Gets an error message result from the deep link, if appropriate.
@@ -107,13 +158,31 @@
      * @return An error message that may be displayed to a user.
      */
     fun getErrorMessage(context: Context): String {
+        // A result without user-facing text yields an empty string.
+        val resId = getErrorMessageResId() ?: return ""
+        return context.getString(resId)
+    }
+
+    /**
+     * Tells whether [getErrorMessage] has a message for this result. A failure without one can be
+     * recognized by [isFailure], so that the caller may show a text of its own.
+     * @return True if there is an error message that may be displayed to a user.
+     */
+    fun hasErrorMessage(): Boolean {
+        return getErrorMessageResId() != null
+    }
+
+    /**
+     * Gets the string resource of the error message, or null when this result has none.
+     */
+    private fun getErrorMessageResId(): Int? {
         // Only these failure results have user-facing text; every other value, including success
-        // and pending states, yields an empty string.
+        // and pending states, has none.
         return when (this) {
-            ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> context.getString(R.string.wp_deeplink_notsupported)
-            ExecuteFailedNoSecurity -> context.getString(R.string.wp_deeplink_nosecurity)
-            ExecuteFailedSecurityOutOfDate -> context.getString(R.string.wp_deeplink_security_out_of_date)
-            else -> ""
+            ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> R.string.wp_deeplink_notsupported
+            ExecuteFailedNoSecurity -> R.string.wp_deeplink_nosecurity
+            ExecuteFailedSecurityOutOfDate -> R.string.wp_deeplink_security_out_of_date
+            else -> null
         }
     }
 
